The background grid of a report section is drawn with the configured spacing measured against the size shown on screen, not against the page. At 200% zoom a 10 pt grid therefore marks every 5 pt of the page, and zoomed out it marks far too few positions. The grid should represent the configured page spacing at every zoom level, so that users can line things up by it. When zoomed out so far that the cells would become too small to read, draw fewer lines, but only ones that belong to the configured grid. At 100% the grid should look as it does today.

The grid code takes two kinds of length and treats them as one. The parent width and height are parsed from the inline style of the element the grid is drawn into, so they are the size as shown. The horizontal and vertical spacing come from the section's snap settings and are plain page points. Dividing the first by the second gives a sensible count only when one shown point equals one page point.

The shown size does follow the zoom. The grid is redrawn when the page is resized or the zoom changes, according to the comment on the resize method, and the panel takes its width and height from the root panel's style. The root is probably sized in zoomed points, while the section's dimension stays unzoomed; the note in the constructor only says the size is copied after layout, so that is the one assumption about the root worth confirming.

Take a page 595 pt wide with 10 pt spacing. At 100% the parent is 595 pt, the division gives 59.5, rounding gives 60 columns, and 600 covers the width, so the grid is 60 columns of 10 pt. At 200% the parent is 1190 pt, the count becomes 119, and the cells are still 10 pt wide on screen. Each of them now spans only 5 pt of the page, so every second line marks a position the user never configured.

Zooming out fails the other way. At 25% the parent is 148.75 pt, which divides to 14.875 and rounds to 15 columns of 10 pt. Each column then stands for 40 pt of the page, and three out of four configured positions have no line.

The fix is to lay the grid out in page points first and scale afterwards. The section's dimension gives the unzoomed width and height, so the count and the spacing can be settled with the rounding rule that exists now, and the cell size is then multiplied by the zoom. At 200% the example gives 60 columns of 20 pt, and each one covers 10 pt of the page.

For the zoom itself I prefer the ratio of shown length to unzoomed length over asking a global zoom helper. The grid has to fill the element it is drawn into, and that element's size is what counts even if a zoom change is halfway through. If the size string happens to be rounded, the ratio absorbs the rounding too. It also keeps the signature of showGridSpacing as it is, so any caller that passes a section and an element still works.

Scaling alone creates a new difficulty at low zoom. At 25% the 10 pt cells would shrink to 2.5 pt, which is close to a solid tint and also means many more table cells than today. So I want a smallest shown cell of 5 pt, and when cells fall below it, whole cells are merged: two per drawn cell here, giving 30 columns of 5 pt, each covering 20 pt of the page. Every drawn line is still a configured one, which would not hold if I simply picked a wider spacing.

The limit must not alter what someone sees at 100% with a very fine grid. A spacing of 2 pt is drawn as 2 pt cells now, and a flat 5 pt minimum would thin it. Using the smaller of 5 pt and the configured spacing avoids that: at 100% or above, the shown cell is never smaller than the spacing. The merge count is rounded up, so a ratio of 1.0001 caused by a rounded size string would merge two cells for no reason; a small tolerance subtracted before rounding up takes care of it.

There is an existing rule for page sizes that are a whole multiple of the spacing in centimetres: the leftover from rounding is spread over the cells, and then one more is added. I keep that rule exactly, including the comparison against the page length and not the grown section height. It has to run on the single configured cell before any merging, because a page that is a multiple of 10 pt need not be a multiple of 20 pt.

Overhang needs a look as well. Today the grid may reach past its parent by up to one cell. Rounding the merged count up keeps the drawn grid covering the page, and the excess is at most one drawn cell, because the merge adds at most the step minus one configured cells to an excess of at most one. So the comment about the grid size still holds with a small clarification.

One degenerate case changes shape. A parent with zero width or height currently produces a table with no rows or no columns. With the new arithmetic a zero shown length would make the zoom zero and lead to a division by zero, so I return early when either length is not positive. Nothing would have been visible in that case anyway.

Columns and rows follow identical rules, and today the block is written out twice with different names. Adding zoom and merging to both copies would invite them to drift apart, so I put the calculation for one axis in a small private nested class that holds the number of cells and their shown size. Two instances then feed the table's constructor and its width and height.

What I cannot settle from here is how snapping rounds a dragged position. Areas report moves through onAreaMove with getLeftPt and getTopPt, which suggests page points, and that would match the new grid. If the drag code rounds shown pixels by the unzoomed spacing instead, dropped items would miss the lines at other zoom levels, and that would need its own correction, so it should be checked by dragging at 50% and 200%.

A test should pin the counts and sizes for the 595 pt page with 10 pt spacing: 60 columns of 10 pt at 100%, 60 of 20 pt at 200%, and 30 of 5 pt at 25%. A 2 pt spacing at 100% should stay unmerged, and a 594 pt width should still give 60 columns, since 59 cover only 590 pt. A section grown beyond its page height is worth one case as well, because there the page length and the section length differ.

@@ -6,7 +6,9 @@
  * children first and the root second, because the root's height is summed from the children's
  * heights and the footer is placed against that height. Edits to components and areas go to
  * whichever child holds them, then layout is run again. After remove() the child references are
- * null, and doResizePositionAll checks for that.
+ * null, and doResizePositionAll checks for that. The background grid is laid out in unzoomed page
+ * points, the unit its spacing is configured in, and is then scaled to the size the section is
+ * shown at, so a grid line marks the same place on the page at every zoom level.
  */
 package com.tordanor.vrsgwtp.client.reportlayout.view.canvas;
 
@@ -48,6 +50,18 @@
 	private final String SECTION_GRID_BACKGROUND_COLOUR = "#ffffff";
 	
 	/**
+	 * Smallest size a background grid cell is shown at when zoomed out. Below it neighbouring cells
+	 * are merged. A configured spacing smaller than this is its own limit, so nothing is merged at
+	 * 100% zoom or above.
+	 */
+	private static final double MIN_GRID_CELL_PT = 5.00;
+	/**
+	 * Keeps a zoom that is off by a rounding error from merging grid cells that are just large
+	 * enough.
+	 */
+	private static final double GRID_MERGE_TOLERANCE = 0.01;
+	
+	/**
 	 * Rebuilt from the page size on every doResize, then grown to fit the contents, so its height
 	 * is never less than the page height.
 	 */
@@ -164,7 +178,8 @@
 		doPosition();
 		
 		// Runs after doResize because it copies the width and height just set on the root panel's
-		// style.
+		// style; showGridSpacing then compares that shown size with the unzoomed dimension to find
+		// the zoom.
 		setGridSpacingPanelWidthHeight(sectionRootPanel, gridSpacigPanel);
 		showGridSpacing(section, gridSpacigPanel.getElement());
 	}
@@ -323,7 +338,8 @@
 	 * Updates the grid lines and the multiple columns panels when either/or the page has been resized, or zoom changed.
 	 */
 	public void updateGridSpacingAndMultipleColumnsOnResize() {
-		// Rebuilds the grid and the multiple-column panel at the current root and body sizes.
+		// Rebuilds the grid and the multiple-column panel at the current root and body sizes. The
+		// grid cells are scaled along with the root, so they keep their place on the page.
 		setGridSpacingPanelWidthHeight(sectionRootPanel, gridSpacigPanel);
 		showGridSpacing(section, gridSpacigPanel.getElement());
 		
@@ -558,6 +574,15 @@
 	/**
 	 * Appends a Grid to parentElement and does not clear it first, so callers empty the element
 	 * beforehand, as setGridSpacingPanelWidthHeight does.
+	 * <p>
+	 * The configured spacing is measured on the page, not on the screen: 10 pt spacing is drawn as
+	 * 20 pt cells at 200% zoom. When zoomed out, cells that would be too small to read are merged,
+	 * so fewer lines are drawn but each of them is still a line of the configured grid.
+	 * 
+	 * @param section
+	 *		The section whose snap to grid settings and page size are used
+	 * @param parentElement
+	 *		The element to draw in, with its inline width and height set to the shown section size
 	 */
 	public void showGridSpacing(Section section, Element parentElement) {
 		
@@ -582,35 +607,16 @@
 		double parentWidthInPoints = Double.parseDouble(style.getWidth().substring(0, style.getWidth().indexOf("p")));
 		double parentHeightInPoints = Double.parseDouble(style.getHeight().substring(0, style.getHeight().indexOf("p")));
 		
-		// Counts are rounded: 595 pt at 10 pt spacing gives 59.5, rounded to 60, which covers the
-		// width, so no column is added.
-		double columns = Math.round(parentWidthInPoints/horizontalSpacingInPoints);
-		double rows = Math.round(parentHeightInPoints/verticalSpacingInPoints);
-		
-		// If rounding fell short, one more column is added; at 594 pt, 59 columns cover 590 pt, so
-		// there are 60. When the page width in centimetres is a whole multiple of the spacing, the
-		// 4 pt left over is first spread over the 59 columns, widening each.
-		if(horizontalSpacingInPoints*columns < parentWidthInPoints) {
-			if(VRSGWTUtility.convertMeasurementUnit("Points", "Centimetres", section.getPageWidth(), true) %
-			   VRSGWTUtility.convertMeasurementUnit("Points", "Centimetres", horizontalSpacingInPoints, true) == 0) {
-				double horizontalPointDiffernce = (parentWidthInPoints - horizontalSpacingInPoints*columns)/columns;
-				horizontalSpacingInPoints+=horizontalPointDiffernce;
-			}
-			columns+=1;
-		}
-		
-		// Same rule for rows, using page height and vertical spacing.
-		if(verticalSpacingInPoints*rows < parentHeightInPoints) {
-			if(VRSGWTUtility.convertMeasurementUnit("Points", "Centimetres", section.getPageHeight(), true) %
-			   VRSGWTUtility.convertMeasurementUnit("Points", "Centimetres", verticalSpacingInPoints, true) == 0) {
-				double verticalPointDiffernce = (parentHeightInPoints - verticalSpacingInPoints*rows)/rows;
-				verticalSpacingInPoints+=verticalPointDiffernce;
-			}
-			rows+=1;
-		}
-		
-		// The fractional counts from Math.round are whole numbers, so these casts lose nothing.
-		Grid grid = new Grid((int)rows, (int)columns);
+		// With no shown size there is nothing to draw on, and no zoom to work out
+		if(!(parentWidthInPoints > 0 && parentHeightInPoints > 0)) {
+			return;
+		}
+		
+		// The section height can be larger than the page height, so both are passed on.
+		GridAxis horizontalAxis = new GridAxis(horizontalSpacingInPoints, section.getPageWidth(), dimension.getWidthPt(), parentWidthInPoints);
+		GridAxis verticalAxis = new GridAxis(verticalSpacingInPoints, section.getPageHeight(), dimension.getHeightPt(), parentHeightInPoints);
+		
+		Grid grid = new Grid(verticalAxis.cells, horizontalAxis.cells);
 		grid.setCellPadding(0);
 		grid.setCellSpacing(0);
 		
@@ -621,11 +627,61 @@
 			grid.setStyleName(VRSGWTStyleResources.INSTANCE.css().pixelDot());
 		}
 		
-		// Grid size is spacing times count, so it may reach past the parent by up to one cell.
-		grid.getElement().getStyle().setWidth(horizontalSpacingInPoints*columns, Style.Unit.PT);
-		grid.getElement().getStyle().setHeight(verticalSpacingInPoints*rows, Style.Unit.PT);
+		// Grid size is cell size times count, so it may reach past the parent by up to one drawn
+		// cell.
+		grid.getElement().getStyle().setWidth(horizontalAxis.cellSizePt*horizontalAxis.cells, Style.Unit.PT);
+		grid.getElement().getStyle().setHeight(verticalAxis.cellSizePt*verticalAxis.cells, Style.Unit.PT);
 		
 		parentElement.appendChild(grid.getElement());
+	}
+	
+	/**
+	 * The background grid cells along one axis: how many there are, and how large each is shown.
+	 */
+	private static class GridAxis {
+		
+		private final int cells;
+		private final double cellSizePt;
+		
+		/**
+		 * @param spacingPt
+		 *		The configured spacing in unzoomed points
+		 * @param pageLengthPt
+		 *		The page width or height in unzoomed points
+		 * @param sectionLengthPt
+		 *		The section width or height in unzoomed points, which the cells have to cover
+		 * @param shownLengthPt
+		 *		The same section width or height as it is shown at the current zoom
+		 */
+		private GridAxis(double spacingPt, double pageLengthPt, double sectionLengthPt, double shownLengthPt) {
+			
+			// Counts are rounded: 595 pt at 10 pt spacing gives 59.5, rounded to 60, which covers
+			// the length, so no cell is added.
+			double count = Math.round(sectionLengthPt/spacingPt);
+			double unzoomedCellPt = spacingPt;
+			
+			// If rounding fell short, one more cell is added; at 594 pt, 59 cells cover 590 pt, so
+			// there are 60. When the page length in centimetres is a whole multiple of the spacing,
+			// the 4 pt left over is first spread over the 59 cells, widening each.
+			if(spacingPt*count < sectionLengthPt) {
+				if(VRSGWTUtility.convertMeasurementUnit("Points", "Centimetres", pageLengthPt, true) %
+				   VRSGWTUtility.convertMeasurementUnit("Points", "Centimetres", spacingPt, true) == 0) {
+					unzoomedCellPt += (sectionLengthPt - spacingPt*count)/count;
+				}
+				count += 1;
+			}
+			
+			double zoom = shownLengthPt/sectionLengthPt;
+			
+			// Whole cells are merged, so the lines left are still lines of the configured grid: at
+			// 25% zoom 10 pt cells would be shown at 2.5 pt, so two are merged into one of 5 pt.
+			double smallestCellPt = Math.min(MIN_GRID_CELL_PT, spacingPt);
+			double mergedCells = Math.max(1, Math.ceil(smallestCellPt/(unzoomedCellPt*zoom) - GRID_MERGE_TOLERANCE));
+			
+			// Rounded up so the merged cells still cover the whole length.
+			cells = (int)Math.ceil(count/mergedCells);
+			cellSizePt = unzoomedCellPt*mergedCells*zoom;
+		}
 	}
 	
 	/**
